The mark-in/mark-out screen wires its four picture slots with four hand-copied capture listeners, four switch branches and four restore blocks, and the copies have drifted apart. The out-slot check calls the absent test but ignores its answer, so an absent user is not stopped from marking out. The out photo shows its errors on the in-document slot. A picture that arrives with no slot selected is saved and exported without a type. I want one consistent path for every slot: absent users are refused on both sides, errors appear on the tapped slot, and untyped pictures are never stored.

Each of the four slots is handled in four places today. initListener has four anonymous listeners. onCameraResult has a switch on imageId with four branches. bindDataWithUi has four containsKey blocks. isMarkInDone and validate name the views one by one. Each place repeats the same facts: which view, which Constant value, which type string, which argument goes to clickImage, and whether the slot is a mark-in slot. Because those facts are copied rather than shared, the copies have drifted, and the drift is where the bugs are.

The clearest bug is in validate. Its first statement is isUserAbsent(view), and the boolean it returns is thrown away. When the stored attendance is absent, the method shows the "User Mark Absent" snackbar and then carries on with the picture checks. The out-slots therefore never refuse an absent user on attendance grounds. The header comment says each slot checks attendance or ordering before the camera opens, and the in-slots do. The out-slots only do so by accident, because a missing in-picture happens to stop them.

The second drift is the anchor. The out photo listener calls validate(avpInDocument), while the out document listener calls validate(avpOutDocument). So a refused tap on the out photo puts its snackbar on the in-document slot, not on the slot the user touched. The third is ordering. Every listener calls clickImage before it assigns imageId, even though the comment right there says onCameraResult depends on imageId. Assigning it first costs nothing and removes any reliance on the camera result arriving later. The fourth is the switch itself. It has no default branch, so when imageId matches none of the four cases, for example 0 before any slot was tapped, the bean and location are still saved and exported with a null type.

I could fix these four points inside the copies. That would leave the same duplication in place to drift again. I prefer to describe each slot once and drive every path from that description. A small private static class, PictureSlot, holds the view, the imageId Constant, the type string, the camera mode passed to clickImage, a markIn flag, and the snackbar text validate shows when a mark-in slot is empty. initView builds a list of four of these in screen order, right after the views are found. I expect initView to run before initListener and bindDataWithUi, which is probably the case, since initListener already dereferences the views that initView assigns.

I considered keying the descriptions by type string in a map, the way assessmentsByType is keyed. Validate needs a fixed order, photo before document, to keep its current message order, so an ordered list is the honest structure. The lookup by imageId is only four entries long, so a linear findSlot is enough.

With the list in place, initListener becomes one loop. Each slot's listener asks a new canCapture(slot). For mark-in slots that means not isUserAbsent on the slot's own view, which is exactly today's in-slot rule. For mark-out slots it means validate on the slot's own view, which fixes the anchor. Only then does the listener assign imageId and call clickImage with the slot's camera mode: 1 for the two photos and 0 for the two documents, the same values the old listeners passed.

validate now returns false as soon as isUserAbsent reports true. It then walks the mark-in slots in list order and shows each slot's missing message on the given view. The message texts are copied character for character, including the double space in "First Attach Mark In  Photo" and "First Attach Mark In  Document". The viva check and its "First Viva Attend " text stay as they are. Its javadoc must change, since it now describes the absent refusal as the first check.

Two examples make the change concrete. First, a user whose stored attendance is absent, with no pictures, taps the out document slot. Today isUserAbsent shows "User Mark Absent", its result is dropped, and the empty in photo then shows "First Attach Mark In  Photo" over it, so the real reason flickers away. With the new lines, validate returns false after the absent snackbar and nothing else is shown. Second, suppose the attendance row says absent but both in-pictures are present and the viva is done. The row is keyed by uid and paper set and is probably written elsewhere too, for example by sync. Today the camera opens and a markout_photo assessment is saved and exported for an absent user. After the change the tap is refused.

In onCameraResult, I look the slot up right after super.onCameraResult. If findSlot returns null, I log the stray imageId with UIHelper.log and return without building, saving or exporting anything. Otherwise the old switch becomes four plain lines: call setUserPresent when slot.markIn is true, put the bitmap into slot.view, and set the slot's type on both the bean and the location. The order inside each old branch differed slightly, since mark-in branches called setUserPresent before setBitmap and mark-out branches set the types first. None of those statements depends on another, so the unified order changes nothing observable. The local save still comes before the export, and isMarkInDone still runs after the bitmap is in place.

bindDataWithUi becomes a loop that gets each slot's stored assessment by type and decodes its getImageOut into the slot's view. I use get with a null check instead of containsKey. That also skips the rare case of a key mapped to null, which today would throw. The label logic above it and the closing isMarkInDone call are untouched.

isMarkInDone keeps its contract. It hides tvMarkAbsent when any slot holds a bitmap, and it returns true only when every mark-in slot is filled and isVivaDone is false. The && still short-circuits, so isVivaDone is only consulted once both in-pictures exist, as before. Its javadoc example still holds: both in-pictures and no viva answers give true, and a single filled slot gives false while hiding the toggle.

The imageId field comment has to change because it listed the four mappings. Those now live in initView, and the assignment happens before the camera opens. The comment at the top of initListener also needs rewording, since it did not say that validate refuses absent users. The java.util imports grow by ArrayList and List. The public methods validate, isUserAbsent, isMarkInDone and isVivaDone keep their names and signatures, so the test helper that builds the activity and the adapter that starts it with the user_details extra are unaffected.

A test should pin down four things. validate returns false for an explicitly absent user even when both in-pictures are set and the viva counts as done, and an assessor userType makes isVivaDone true, which makes that easy to arrange. A stray imageId of 0 in onCameraResult adds no assessment to the local database. After a mark-in capture the attendance row reads present. isMarkInDone gives the same answers as before for each combination of filled slots.

@@ -33,7 +33,9 @@
 import com.pelnodor.app_lite.util.PreferenceUtils;
 import com.pelnodor.app_lite.util.UIHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -47,11 +49,15 @@
      */
     private AddPictureView avpInPhoto, avpInDocument, avpOutPhoto, avpOutDocument;
     /**
-     * Set by the capture handlers so onCameraResult knows which slot the incoming picture belongs
-     * to: MARK_IN_PHOTO markin_photo, MARK_IN_DOCUMENT markin_id, MARK_OUT_PHOTO markout_photo,
-     * MARK_OUT_DOCUMENT markout_id.
+     * Set by the capture handler of a slot just before the camera opens, so onCameraResult can
+     * find the slot the incoming picture belongs to through findSlot.
      */
     private int imageId = 0;
+    /**
+     * The four slots in screen order: in photo, in document, out photo, out document. Built in
+     * initView and walked by the listeners, the restore, the save and the progress checks.
+     */
+    private final List<PictureSlot> slots = new ArrayList<>();
     private TextView tvMarkAbsent;
     private UserDetailResponse userDetails;
     /**
@@ -63,6 +69,34 @@
      * markout_id), loaded in initView and read in bindDataWithUi to restore pictures.
      */
     private HashMap<String, MarkInOut.PhysicalAssessmentsBean> assessmentsByType = new HashMap<>();
+
+    /**
+     * Describes one picture slot. imageId is the Constant value that tags its pictures, type is
+     * the string stored on both the assessment and the location record, cameraMode is the value
+     * handed to clickImage, markIn tells whether the slot belongs to mark-in, and missingMessage
+     * is the snackbar text validate shows when a mark-in slot is still empty.
+     */
+    private static class PictureSlot {
+        final AddPictureView view;
+        final int imageId;
+        final String type;
+        final int cameraMode;
+        final boolean markIn;
+        final String missingMessage;
+
+        PictureSlot(AddPictureView view, int imageId, String type, int cameraMode, boolean markIn, String missingMessage) {
+            this.view = view;
+            this.imageId = imageId;
+            this.type = type;
+            this.cameraMode = cameraMode;
+            this.markIn = markIn;
+            this.missingMessage = missingMessage;
+        }
+
+        boolean isFilled() {
+            return view.getBitmap() != null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,52 +114,33 @@
         avpOutPhoto = findViewById(R.id.avp_out_photo);
         avpOutDocument = findViewById(R.id.avp_out_document);
         tvMarkAbsent=findViewById(R.id.tv_mark_absent);
+        // The order here is the order validate checks the mark-in slots in.
+        slots.clear();
+        slots.add(new PictureSlot(avpInPhoto, Constant.MARK_IN_PHOTO, "markin_photo", 1, true, "First Attach Mark In  Photo"));
+        slots.add(new PictureSlot(avpInDocument, Constant.MARK_IN_DOCUMENT, "markin_id", 0, true, "First Attach Mark In  Document"));
+        slots.add(new PictureSlot(avpOutPhoto, Constant.MARK_OUT_PHOTO, "markout_photo", 1, false, null));
+        slots.add(new PictureSlot(avpOutDocument, Constant.MARK_OUT_DOCUMENT, "markout_id", 0, false, null));
     }
 
     @Override
     protected void initListener() {
-        // The in-slots only refuse an explicitly absent user, while the out-slots go through
-        // validate, which also requires both in-pictures and a finished viva, so mark-out cannot
-        // start before mark-in.
-        avpInPhoto.setOnCaptureAction(new AddPictureView.onClick() {
-            @Override
-            public void onCapture() {
-                if (!isUserAbsent(avpInPhoto)) {
-                    // onCameraResult switches on imageId to decide which slot and type the picture
-                    // belongs to, so it must be set here for every capture.
-                    clickImage(1);
-                    imageId = Constant.MARK_IN_PHOTO;
+        // Every slot goes through canCapture before the camera opens: in-slots only refuse an
+        // explicitly absent user, while out-slots go through validate, which also refuses absent
+        // users and requires both in-pictures and a finished viva, so mark-out cannot start before
+        // mark-in.
+        for (final PictureSlot slot : slots) {
+            slot.view.setOnCaptureAction(new AddPictureView.onClick() {
+                @Override
+                public void onCapture() {
+                    if (canCapture(slot)) {
+                        // onCameraResult looks the slot up by imageId, so it is set before the
+                        // camera opens for every capture.
+                        imageId = slot.imageId;
+                        clickImage(slot.cameraMode);
+                    }
                 }
-            }
-        });
-        avpInDocument.setOnCaptureAction(new AddPictureView.onClick() {
-            @Override
-            public void onCapture() {
-                if (!isUserAbsent(avpInDocument)) {
-                    clickImage(0);
-                    imageId = Constant.MARK_IN_DOCUMENT;
-                }
-
-            }
-        });
-        avpOutPhoto.setOnCaptureAction(new AddPictureView.onClick() {
-            @Override
-            public void onCapture() {
-                if (validate(avpInDocument)) {
-                    clickImage(1);
-                    imageId = Constant.MARK_OUT_PHOTO;
-                }
-            }
-        });
-        avpOutDocument.setOnCaptureAction(new AddPictureView.onClick() {
-            @Override
-            public void onCapture() {
-                if (validate(avpOutDocument)) {
-                    clickImage(0);
-                    imageId = Constant.MARK_OUT_DOCUMENT;
-                }
-            }
-        });
+            });
+        }
         tvMarkAbsent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,17 +202,11 @@
         }
         // Each restored picture comes from the imageOut field, which onCameraResult fills with the
         // base64 image for every type, mark-in included.
-        if (assessmentsByType.containsKey("markin_photo")) {
-            avpInPhoto.setBitmap(decodeBase64(assessmentsByType.get("markin_photo").getImageOut()));
-        }
-        if (assessmentsByType.containsKey("markin_id")) {
-            avpInDocument.setBitmap(decodeBase64(assessmentsByType.get("markin_id").getImageOut()));
-        }
-        if (assessmentsByType.containsKey("markout_photo")) {
-            avpOutPhoto.setBitmap(decodeBase64(assessmentsByType.get("markout_photo").getImageOut()));
-        }
-        if (assessmentsByType.containsKey("markout_id")) {
-            avpOutDocument.setBitmap(decodeBase64(assessmentsByType.get("markout_id").getImageOut()));
+        for (PictureSlot slot : slots) {
+            MarkInOut.PhysicalAssessmentsBean stored = assessmentsByType.get(slot.type);
+            if (stored != null) {
+                slot.view.setBitmap(decodeBase64(stored.getImageOut()));
+            }
         }
         // Called here for its side effect: it hides the toggle when any restored slot has a
         // picture.
@@ -217,6 +226,13 @@
     @Override
     protected void onCameraResult(Bitmap bitmap) {
         super.onCameraResult(bitmap);
+        // A picture that matches no slot would be stored and exported without a type, so it is
+        // dropped here before anything is built or saved.
+        PictureSlot slot = findSlot(imageId);
+        if (slot == null) {
+            UIHelper.log("camera result without a slot, imageId " + imageId);
+            return;
+        }
         // Each capture yields one location record and one assessment bean carrying the same type
         // string; both are saved locally and then exported together.
         MarkInOut.LocationBean location = new MarkInOut.LocationBean();
@@ -242,31 +258,13 @@
         bean.setTimeOut(UIHelper.getCurrentTimeString());
         bean.setImageOut(encodeToBase64(bitmap, 90));
 
-        // Only the two mark-in cases also write attendance, through setUserPresent.
-        switch (imageId) {
-            case Constant.MARK_IN_PHOTO:
-                setUserPresent();
-                avpInPhoto.setBitmap(bitmap);
-                bean.setType("markin_photo");
-                location.setType("markin_photo");
-                break;
-            case Constant.MARK_IN_DOCUMENT:
-                setUserPresent();
-                avpInDocument.setBitmap(bitmap);
-                bean.setType("markin_id");
-                location.setType("markin_id");
-                break;
-            case Constant.MARK_OUT_PHOTO:
-                bean.setType("markout_photo");
-                location.setType("markout_photo");
-                avpOutPhoto.setBitmap(bitmap);
-                break;
-            case Constant.MARK_OUT_DOCUMENT:
-                bean.setType("markout_id");
-                location.setType("markout_id");
-                avpOutDocument.setBitmap(bitmap);
-                break;
-        }
+        // Only the two mark-in slots also write attendance, through setUserPresent.
+        if (slot.markIn) {
+            setUserPresent();
+        }
+        slot.view.setBitmap(bitmap);
+        bean.setType(slot.type);
+        location.setType(slot.type);
         // Saving locally before the network call keeps the capture when hitExportApi returns early
         // without a connection or the export fails.
         DbHelper.getInstance().addAssessment(bean);
@@ -332,18 +330,42 @@
     }
 
     /**
-     * The checks run in order, and the first missing in-picture or unfinished viva shows its
-     * snackbar on the given view and returns false.
+     * Gate run before a slot's camera opens: mark-in slots only refuse an absent user, mark-out
+     * slots need the full validate. Either way the snackbar appears on the tapped slot.
+     */
+    private boolean canCapture(PictureSlot slot) {
+        if (slot.markIn) {
+            return !isUserAbsent(slot.view);
+        }
+        return validate(slot.view);
+    }
+
+    /**
+     * Returns the slot tagged with the given imageId, or null when no slot carries it.
+     */
+    private PictureSlot findSlot(int id) {
+        for (PictureSlot slot : slots) {
+            if (slot.imageId == id) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An absent user is refused first. The mark-in slots are then checked in screen order, and
+     * the first missing in-picture or an unfinished viva shows its snackbar on the given view and
+     * returns false.
      */
     public boolean validate(View view) {
-        isUserAbsent(view);
-        if (avpInPhoto.getBitmap() == null) {
-            UIHelper.showSnackBar(view, "First Attach Mark In  Photo", IbexAlert.FAILURE);
+        if (isUserAbsent(view)) {
             return false;
         }
-        if (avpInDocument.getBitmap() == null) {
-            UIHelper.showSnackBar(view, "First Attach Mark In  Document", IbexAlert.FAILURE);
-            return false;
+        for (PictureSlot slot : slots) {
+            if (slot.markIn && !slot.isFilled()) {
+                UIHelper.showSnackBar(view, slot.missingMessage, IbexAlert.FAILURE);
+                return false;
+            }
         }
         if (!isVivaDone()) {
             UIHelper.showSnackBar(view, "First Viva Attend ", IbexAlert.FAILURE);
@@ -372,10 +394,19 @@
      * single slot filled, it only hides the toggle and returns false.
      */
     public boolean isMarkInDone() {
-        if (avpInPhoto.getBitmap() != null || avpOutPhoto.getBitmap() != null || avpOutDocument.getBitmap() != null || avpInDocument.getBitmap() != null) {
+        boolean anyFilled = false;
+        boolean markInFilled = true;
+        for (PictureSlot slot : slots) {
+            boolean filled = slot.isFilled();
+            anyFilled = anyFilled || filled;
+            if (slot.markIn && !filled) {
+                markInFilled = false;
+            }
+        }
+        if (anyFilled) {
             tvMarkAbsent.setVisibility(View.GONE);
         }
-        return avpInDocument.getBitmap() != null && avpInPhoto.getBitmap() != null && !isVivaDone();
+        return markInFilled && !isVivaDone();
 
     }
 
